On the set-payment-password screen, a failed request can leave the user stuck. If submitting fails, through a network error, a server error or a refusal, the submit button stays off although the code and the password are still filled in. It only comes back after one of them is changed. If the voice-code request fails, its link stays hidden. Both should be usable again after a failure, provided the inputs still allow it. Conversely, editing a field must not re-enable submit while a submit is pending or after the password has been set. Messages and the requests sent should stay as they are.

The submit button has no single owner today. The tap handler turns it off, the text watcher turns it on or off from the code and the password length, the password callback turns it on or off from its own argument and isidentifyCodeSuccess, and the request and the response turn it off through setSubmitEnable. Each of these knows only part of the picture, and none of them knows whether a submit is in progress.

The first consequence is the dead end after a failure. Tapping submit ends with mSubmitBtn.setEnabled(false), and requestSetPasswd disables the button too. In the response, the ACTION_SetTradPwd branch touches the button only on success, where it disables it once more. A refusal shows a toast, an unreadable body shows the server error, and a network exception only hides the progress dialog. In none of the three does the button come back.

Take the code "1234" with a six-character password, and a network exception on submit. Under the present lines the button is off afterwards with both inputs still valid, and the user has to delete and retype a character just to send the same values again. With the new lines the response releases the lock, the state is recomputed from a non-empty code and a length of 6, and the button is on again straight away.

The second consequence is the opposite mistake. On success the branch disables submit so that the request cannot be resent, but that holds only until the next keystroke. If the user changes "1234" to "12345" before the screen closes, onTextChanged sees a non-empty code and six password characters and enables the button. The same happens while a request is still pending, if the progress dialog lets input through, which I would have to check. After the change the same keystroke leaves the button off in both cases, because the lock is part of the decision.

The voice link has the same shape of problem. requestVoiceIdentifyCode hides it at once, which is right while the request is pending, but the ACTION_VoiceIdentifyCodeGet branch never shows it again. Only the end of a countdown makes it visible, so after a failed voice request the user must ask for another SMS and wait for that countdown, precisely when SMS has probably not been arriving.

The smallest repair would be a setSubmitEnable(true) in each failing branch. I reject it because it ignores the inputs: if the code were cleared while the request was out, that call would enable submit with an empty code. It would also leave the success case open to the next keystroke. The decision belongs in one method, updateSubmitState, which everyone calls and which combines the lock, the code and the password.

One flag is enough for the lock. isSubmitLocked is set when the request goes out and cleared only when it fails. A success simply never clears it, so pending and done need no separate fields. isidentifyCodeSuccess goes away, since it only repeats whether identifyCode is non-empty, and hasIdentifyCode answers that directly with nothing to keep in step.

The password needs more care. The layout callback hands over its own verdict in isPayPassword, whereas onTextChanged asks the layout for its text and length. I do not want to assume that the length is already up to date at the moment the callback fires, so updateSubmitState takes the password's completeness as a parameter. The callback passes its argument through as it does now, and every other caller passes isPasswdComplete, which keeps the present test for non-null text and a length of 6.

One small shift follows from this. With a code present and five password characters, onTextChanged currently leaves the button as it was; now it turns it off. The password callback should already have done so by then, so in practice this only removes a dependence on history.

Threads matter because I do not know which one the response callback arrives on. The existing setSubmitEnable wraps its work in runOnUIThread for that reason, and I keep this for releaseSubmit and for restoring the voice link. The lock itself is set directly in requestSetPasswd, which is reached from the tap handler, so the button is off before the request is posted. Both writes to the flag therefore happen on the UI thread and it needs no synchronisation.

For the voice link, the countdown's rule of showing it only when no code has been typed moves into updateVoiceLink, and the failed voice request uses the same rule. I add the condition that mIdentifyCodeGet is enabled, because the link should not appear beside a running countdown. In the countdown's zero branch that view has just been enabled, so the outcome there is unchanged. If the user has typed a code while the voice request was out, the link stays hidden.

The response callback repeats the same nesting three times, and adding recovery to it as it stands would mean handling the network and server-error paths separately in two of the branches. I would rather read the response once: readResult hides the progress dialog, shows the server error when the body is marked as an exception, and returns null when there is no usable result. Each action then has one success path and one failure path, and recovery sits in one spot. The toasts keep their texts, including the preference for the server's message over the generic failure text.

Some things I leave alone on purpose. A network exception still shows no message on this screen; the action layer may report it, and that should be checked before anyone adds a second one. A failed SMS request needs no recovery, since its branch only shows a toast and its link is disabled only by countdown ticks. If a refused submit has used up the verification code on the server, the retry is refused as well, and the user can then request a new code. WalletMainFragment and Deposite1Fragment launch this screen by class and are unaffected.

A test should pin down the submit button after each of the three failures with valid inputs, where it must be on, and after a failure with the code cleared in the meantime, where it must be off. It should also edit the code during a pending submit and after a success, and expect the button to stay off. For the voice link, a failure with an empty code must bring it back, a failure with a typed code must not, and a success must leave it hidden as it does today.

@@ -1,10 +1,11 @@
 /*
  * Sets the wallet's payment password: the user asks for a verification code by SMS or by voice
  * call, types it, enters a 6-digit password in PayPswFramLayout, and submits. The submit button is
- * enabled only when both inputs are ready. The text watcher and the password layout callback read
- * and write the shared identifyCode and isidentifyCodeSuccess fields to decide this. All three
- * network actions report back to one callback, which picks its handling by action type. On success
- * it starts TaskWalletInit1 and closes the screen 3 seconds later.
+ * enabled only when both inputs are ready and no submit is pending or done; updateSubmitState
+ * decides this for the text watcher, the password layout callback and the responses. All three
+ * network actions report back to one callback, which picks its handling by action type. A failed
+ * submit or voice-code request gives its control back so the user can try again. Once the password
+ * is set it starts TaskWalletInit1 and closes the screen 3 seconds later.
  */
 package tf56.wallet.ui.fragment;
 
@@ -66,18 +67,18 @@
      */
     private String IdentifyType ="设置支付密码";
     /**
-     * True while the verification-code field is non-empty; the password layout callback reads it
-     * before enabling submit.
-     */
-    private boolean isidentifyCodeSuccess =false;
+     * True from the moment the password is sent until that request fails. A successful request
+     * never clears it, so submit stays off until the screen closes. Only touched on the UI thread.
+     */
+    private boolean isSubmitLocked = false;
 
     public PasswdSettingFragment() {
     }
 
     @Override
     public void onClick(View v) {
-        // The voice-code link is hidden in onViewCreated; the countdown makes it visible again
-        // only after it ends with no code entered.
+        // The voice-code link is hidden in onViewCreated; it becomes visible when the countdown
+        // ends, or when a voice request fails, and no code has been entered.
         if (v == mNoIdentifyCode) {
             showAlertDialog("验证码将以电话方式通知给您\n请注意接听", "取消", null, "确定", new View.OnClickListener() {
 
@@ -91,14 +92,14 @@
             startIdentifyTimer();
         }
         else if (v == mSubmitBtn) {
-            // Tapping submit disables it whether or not the request is sent; it is enabled again
-            // only by a later code or password change that passes the checks.
-            if (identifyCode == null || identifyCode.equals("")) {
+            // Without a code nothing is sent and submit goes off until one is typed. Otherwise
+            // requestSetPasswd locks submit until the request fails.
+            if (!hasIdentifyCode()) {
                 showToast("验证码不能为空");
+                updateSubmitState(isPasswdComplete());
             } else {
                 requestSetPasswd();
             }
-            mSubmitBtn.setEnabled(false);
         }
     }
 
@@ -130,19 +131,8 @@
         }
 
         // Example: with code "1234" and a 6-character password, submit is enabled; with only 5
-        // password characters the button keeps its current state. An empty code always disables
-        // it.
-        if (identifyCode == null || identifyCode.equals("")) {
-            isidentifyCodeSuccess =false;
-            mSubmitBtn.setEnabled(false);
-        } else {
-            isidentifyCodeSuccess =true;
-            if(passwordLayout.getPSWText()!=null&& passwordLayout.getLength()==6)
-            {
-                mSubmitBtn.setEnabled(true);
-            }
-
-        }
+        // password characters, an empty code or a locked submit it is disabled.
+        updateSubmitState(isPasswdComplete());
     }
 
     @Override
@@ -199,12 +189,8 @@
             public void onPayPasswordEditChanged(boolean isPayPassword) {
 
                 // The password layout reports whether its input forms a complete password, but
-                // submit follows that only while a code has also been entered.
-                if(isidentifyCodeSuccess) {
-                    mSubmitBtn.setEnabled(isPayPassword);
-                }else{
-                    mSubmitBtn.setEnabled(false);
-                }
+                // submit follows that only while a code has been entered and submit is not locked.
+                updateSubmitState(isPayPassword);
             }
         });
     }
@@ -253,8 +239,9 @@
     private void requestSetPasswd() {
         showProgress("处理中...");
 
-        // Wrapped in runOnUIThread so it can also be called from the response callback.
-        setSubmitEnable(false);
+        // Locked before the request is posted, so no edit can enable submit while it is pending.
+        isSubmitLocked = true;
+        updateSubmitState(isPasswdComplete());
 
         TFWalletAction.ActionRequest actionRequest = new TFWalletAction.ActionRequest();
         actionRequest.setActionType(TFWalletAction.ActionType.ACTION_SetTradPwd);
@@ -269,7 +256,8 @@
     }
 
     /**
-     * Hides the voice link at once so it cannot be tapped again while the request is pending.
+     * Hides the voice link at once so it cannot be tapped again while the request is pending. If
+     * the request fails, onVoiceIdentifyCodeResponse brings the link back.
      */
     private void requestVoiceIdentifyCode() {
         mNoIdentifyCode.setVisibility(View.GONE);
@@ -284,18 +272,52 @@
         TFWalletAction.getInstance().postActionRequest(actionRequest, callback);
     }
 
-    private void setSubmitEnable(final boolean enable) {
+    private boolean hasIdentifyCode() {
+        return identifyCode != null && !identifyCode.equals("");
+    }
+
+    private boolean isPasswdComplete() {
+        return passwordLayout.getPSWText() != null && passwordLayout.getLength() == 6;
+    }
+
+    /**
+     * The only place that decides whether submit is enabled after the view is set up. The password
+     * state is passed in because the password layout callback brings its own. Call it on the UI
+     * thread.
+     */
+    private void updateSubmitState(boolean passwdComplete) {
+        mSubmitBtn.setEnabled(!isSubmitLocked && hasIdentifyCode() && passwdComplete);
+    }
+
+    /**
+     * Unlocks submit after a failed request. The inputs are checked again, because they may have
+     * changed while the request was pending.
+     */
+    private void releaseSubmit() {
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                mSubmitBtn.setEnabled(enable);
+                isSubmitLocked = false;
+                updateSubmitState(isPasswdComplete());
             }
         });
     }
 
     /**
-     * This only requests the SMS code; the countdown starts later, in callback, after the server
-     * confirms the send.
+     * Shows the voice link only while no countdown is running and no code was typed. Call it on
+     * the UI thread.
+     */
+    private void updateVoiceLink() {
+        if (mIdentifyCodeGet.isEnabled() && !hasIdentifyCode()) {
+            mNoIdentifyCode.setVisibility(View.VISIBLE);
+        } else {
+            mNoIdentifyCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This only requests the SMS code; the countdown starts later, in onIdentifyCodeResponse,
+     * after the server confirms the send.
      */
     private void startIdentifyTimer() {
         showProgress("处理中...");
@@ -332,11 +354,7 @@
                     } else {
                         mIdentifyCodeGet.setEnabled(true);
                         mIdentifyCodeGet.setText("获取验证码");
-                        if (identifyCode == null || identifyCode.equals("")) {
-                            mNoIdentifyCode.setVisibility(View.VISIBLE);
-                        } else {
-                            mNoIdentifyCode.setVisibility(View.GONE);
-                        }
+                        updateVoiceLink();
                     }
                 }
             });
@@ -344,9 +362,8 @@
     };
 
     /**
-     * Each branch hides the progress dialog first. A network exception leaves only that, with no
-     * message. A body that BaseResult marks as an exception shows the server error. Otherwise the
-     * result flag picks the success or failure toast.
+     * Hands the result of each action to its own handler. The handlers get null when readResult
+     * found no usable result, and treat that as a failure.
      */
     private TFWalletAction.ActionRequestCallback callback = new TFWalletAction.ActionRequestCallback() {
         @Override
@@ -354,61 +371,13 @@
             TFWalletAction.ActionType actionType = response.getActionRequest().getActionType();
             switch (actionType) {
                 case ACTION_SetTradPwd:
-                    hideProgress();
-                    if (!response.isNetException()) {
-                        BaseResult result = new BaseResult(response.getData());
-                        if (!result.isException) {
-                            if (result.getResult()) {
-                                showToastSuccess("设置成功");
-                                // After a successful set, the wallet init task runs, submit stays
-                                // disabled so the request cannot be resent, and the screen closes
-                                // after the delay.
-                                TaskWalletInit1 task = new TaskWalletInit1();
-                                task.start();
-                                setSubmitEnable(false);
-                                backToWalletMain();
-                            } else {
-                                // The server's message is preferred; a generic failure text is
-                                // used when it is null or empty.
-                                showToast((result.getMsg() != null && !result.getMsg().equals("")) ? result.getMsg() : "设置失败");
-                            }
-                        } else {
-                            showServerError();
-                        }
-                    }
+                    onSetPasswdResponse(readResult(response));
                     break;
                 case ACTION_IdentifyCodeGet:
-                    hideProgress();
-                    if (!response.isNetException()) {
-                        BaseResult result = new BaseResult(response.getData());
-                        if (!result.isException) {
-                            if (result.getResult()) {
-                                showToast("验证码已发送");
-                                // The countdown display starts only once the server confirms the
-                                // SMS was sent.
-                                WalletEntity.registerTimerCallback(timerCallback, true);
-                            } else {
-                                showToast("验证码发送失败");
-                            }
-                        } else {
-                            showServerError();
-                        }
-                    }
+                    onIdentifyCodeResponse(readResult(response));
                     break;
                 case ACTION_VoiceIdentifyCodeGet:
-                    hideProgress();
-                    if (!response.isNetException()) {
-                        BaseResult result = new BaseResult(response.getData());
-                        if (!result.isException) {
-                            if (result.getResult()) {
-                                showToast("语音验证码请求成功");
-                            } else {
-                                showToast("语音验证码请求失败");
-                            }
-                        } else {
-                            showServerError();
-                        }
-                    }
+                    onVoiceIdentifyCodeResponse(readResult(response));
                     break;
                 default:
                     break;
@@ -416,4 +385,72 @@
 
         }
     };
+
+    /**
+     * Hides the progress dialog first. A network exception gives null with no message. A body that
+     * BaseResult marks as an exception shows the server error and also gives null.
+     */
+    private BaseResult readResult(TFWalletAction.ActionResponse response) {
+        hideProgress();
+        if (response.isNetException()) {
+            return null;
+        }
+        BaseResult result = new BaseResult(response.getData());
+        if (result.isException) {
+            showServerError();
+            return null;
+        }
+        return result;
+    }
+
+    private void onSetPasswdResponse(BaseResult result) {
+        if (result != null && result.getResult()) {
+            showToastSuccess("设置成功");
+            // After a successful set, the wallet init task runs and the screen closes after the
+            // delay. Submit stays locked so the request cannot be resent until then.
+            TaskWalletInit1 task = new TaskWalletInit1();
+            task.start();
+            backToWalletMain();
+            return;
+        }
+
+        if (result != null) {
+            // The server's message is preferred; a generic failure text is used when it is null
+            // or empty.
+            showToast((result.getMsg() != null && !result.getMsg().equals("")) ? result.getMsg() : "设置失败");
+        }
+        releaseSubmit();
+    }
+
+    private void onIdentifyCodeResponse(BaseResult result) {
+        if (result == null) {
+            return;
+        }
+        if (result.getResult()) {
+            showToast("验证码已发送");
+            // The countdown display starts only once the server confirms the SMS was sent.
+            WalletEntity.registerTimerCallback(timerCallback, true);
+        } else {
+            showToast("验证码发送失败");
+        }
+    }
+
+    private void onVoiceIdentifyCodeResponse(BaseResult result) {
+        if (result != null && result.getResult()) {
+            showToast("语音验证码请求成功");
+            return;
+        }
+
+        if (result != null) {
+            showToast("语音验证码请求失败");
+        }
+        // The link was hidden when the request was sent; without it the user would have to wait
+        // for another SMS countdown before trying again.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                updateVoiceLink();
+            }
+        });
+    }
 }
